When saveAdStateWhenLeaveVideoFlag is true, every video the viewer leaves keeps its ad engine until that engine completes or the repository is killed. In a long feed the number of idle engines grows with each video visited.

Let the integrator cap this through a maxSavedEngines setting on the repository. Beyond the cap, the videos left longest ago should behave as if saving were off: their listeners get no-ad, and their ads play again on return. The video being opened must never lose its saved engine. By default nothing is capped; negative values are rejected, and a new value applies from the next video change.

When the video changes, onVideoChanged deactivates the current engine and then looks at saveAdStateWhenLeaveVideoFlag. If the flag is false, it calls onAdEngineCompleted for the video being left, which kills the engine and sends no-ad to that video's listeners. If the flag is true, nothing more happens: currentEngine is set to null, and the engine stays in its entry in engineEntries. The entries are never removed, so a deactivated engine stays there until it completes or onKill runs.

The choice today is therefore all or nothing. An app with a long feed that wants ads to resume when the viewer swipes back one or two videos also has to hold an engine for every earlier video with unfinished ads. Each engine probably holds more than a few fields, since it has to be activated, deactivated and killed. A limit between "keep none" and "keep all" is the missing option.

To apply a limit I need to know which videos were left and in what order. engineEntries cannot tell me, because it is a hash map and also contains videos that only have listeners. I add savedVideoIds, a linked set that holds the ids of left videos whose engine was kept, with the one left longest ago first. A video's id goes in when the video is left with the flag on and comes out when the video is opened again. Each time a video is left, its id therefore lands at the end of the set, and the first element is always the right one to drop.

For the removal itself I reuse onAdEngineCompleted instead of calling kill on the engine directly. The comment in the flag-off branch already describes the result I want: the engine is killed, the listeners get no-ad, and coming back builds a fresh engine. A dropped video then ends up exactly where it would be with saving off, so listeners do not meet a new kind of state. The engine has already been deactivated by then, because it was deactivated when its video was left, and the flag-off path uses the same order.

The order of steps inside onVideoChanged matters most. Suppose the limit is 1, A is saved and the viewer goes from B back to A. Leaving B makes the set A, B, and trimming at that moment would kill A just before it is opened. So I first take the id of the new video out of the set and only then trim. The set becomes B alone, it fits the limit, and the engine of A is still there to be resumed.

Here is a longer run with limit 1, going A, B, C and then B again, where every video has ads that have not finished. Under the present lines with the flag on, the engines of A and B are both still held once C is shown, and A stays held after that. Under the new lines, leaving A gives the set A, and nothing is dropped. Leaving B gives A, B, which is over the limit, so A is completed and B remains. Going from C to B adds C, takes B out and leaves only C, so B resumes its saved engine.

A limit of 0 is a legal value. The engine of a left video is then killed on the same video change, as with the flag off. The one difference is an event that repeats the current video's id: the id is taken out before trimming, so the engine survives, as it does today with the flag on. When the new id is null there is nothing to take out, and the limit still applies to the video just left. A negative value would keep the loop running on an empty set, where first() throws, so the setter rejects it with require.

A saved engine can also finish while its video is not shown. Its id has to leave the set at that point, or a dead engine would use up a place and push out a live one. I do this in onAdEngineCompleted, next to the line that clears entry.engine. The trimming loop also removes the id itself before it calls onAdEngineCompleted, so the loop ends even if no engine is found for that id. onKill clears the set together with currentEngine.

I make the limit a settable property rather than a constructor parameter. The loader's dependency setup constructs this class, and an additional parameter could disturb that call if it probably relies on argument order or a trailing lambda. With Int.MAX_VALUE as the default, that code keeps today's behaviour. The setter only stores the value, so it never touches the set from a foreign thread; the property is volatile, and the next video change reads it. Both new properties are declared before the init block, because a collector on an immediate dispatcher may start handling events during construction. onVideoChanged is also called from a Java collector class, so its name and parameter stay as they are.

Tests should pin down the A, B, C, B run with limit 1: A's engine is killed once, its listeners receive no-ad, and B's engine is activated again without a second factory call. Further cases are the return to the oldest saved video, a saved engine that completes and frees its place, limit 0 with a repeated id, a null id, the rejected negative value, and the default, under which no left engine is killed.

@@ -37,7 +37,8 @@
 
 /**
  * The factory is called only for a video that has params. saveAdStateWhenLeaveVideoFlag decides
- * whether an engine survives leaving its video.
+ * whether an engine survives leaving its video, and maxSavedEngines caps how many such engines
+ * are held at once.
  */
 @OptIn(UnstableApi::class)
 internal class AdEngineRepositoryImpl(
@@ -70,6 +71,22 @@
      */
     private val engineEntries = hashMapOf<VideoId, AdEngineEntry>()
     private var currentEngine: AdEngine? = null
+    /**
+     * Videos that were left while their engine was kept, the one left longest ago first. A video
+     * is taken off when it is shown again or when its engine completes.
+     */
+    private val savedVideoIds = linkedSetOf<VideoId>()
+    /**
+     * How many engines of left videos may be kept when saveAdStateWhenLeaveVideoFlag is true. With
+     * the flag off no engine is kept, so the limit has no effect. A new value is applied on the
+     * next video change.
+     */
+    @Volatile
+    var maxSavedEngines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxSavedEngines must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Both collectors default to the main dispatcher, so with the defaults their handlers
@@ -108,9 +125,17 @@
                 // Completion kills the engine and sends no-ad to that video's listeners, so coming
                 // back builds a fresh engine and the ads play again.
                 onAdEngineCompleted(it.videoId)
+            } else {
+                savedVideoIds.add(it.videoId)
             }
         }
         currentEngine = null
+        // The video about to be shown is taken off before the limit is applied, so going back to
+        // the oldest saved video resumes its engine instead of killing it.
+        if (videoId != null) {
+            savedVideoIds.remove(videoId)
+        }
+        killExcessSavedEngines()
 
         // A null id leaves no engine active.
         if (videoId == null) {
@@ -177,6 +202,23 @@
     }
 
     /**
+     * Kills the engines of the videos left longest ago until the limit holds. Such a video ends up
+     * as if saving were off: its listeners get no-ad, and its ads play again on the next visit.
+     */
+    private fun killExcessSavedEngines() {
+        // Read once, so a value set meanwhile waits for the next video change.
+        val limit = maxSavedEngines
+        while (savedVideoIds.size > limit) {
+            val oldestVideoId = savedVideoIds.first()
+            log(tag) { "saved engines are over the limit $limit, kill engine for [$oldestVideoId]" }
+            // Taken off here and not only on completion, so the loop ends even if no engine is
+            // found for this video.
+            savedVideoIds.remove(oldestVideoId)
+            onAdEngineCompleted(oldestVideoId)
+        }
+    }
+
+    /**
      * Tracks listener registration per video. Action values other than 0 and 1 do nothing.
      */
     private fun onMedia3ApiEvent(event: Media3ApiActionEvent) {
@@ -253,6 +295,8 @@
         if (entry != null && engine != null && media3Apis != null) {
             log(tag) { "получен AdEngineCompletedEvent: [${videoId}]" }
             entry.engine = null
+            // A finished engine must not take up a place among the saved ones.
+            savedVideoIds.remove(videoId)
             // A completion can arrive for a video that is no longer shown, so another video's
             // current engine is left alone.
             if (currentEngine?.videoId == videoId) {
@@ -326,6 +370,7 @@
      */
     override fun onKill() {
         scope.cancel()
+        savedVideoIds.clear()
         currentEngine = null
         // Every known video gets a no-ad state and loses its engine. The entries stay in the map,
         // and the posted work may run after onKill returns.
